The change-password screen sends requests it should refuse, and its feedback is vague. If the current-password field is left empty, the request still goes to the server. The same happens when the new password is identical to the current one. When the two new entries differ, or the new one is blank, the user gets one combined message that does not say which problem it is. The screen should stop these cases before any request is made. It should tell the user exactly what is wrong with their entries. Today a mistyped form costs a network round trip and ends in an unclear error.

The save listener reads the three fields and applies one combined condition. It rejects the input when the two new-password entries are not equal, or when the first new entry is blank according to `StringUtils.isBlank`. In either case it shows the single toast "新密码不一致且不能为空" and returns. Otherwise it puts `newPassword` and `oldPassword` into the map and calls `updatePassword`. The comment in the listener says so directly: the old password is sent without any local check. The class comment makes the same promise. It only checks that the new entries match and are not blank.

This leaves two real gaps. An empty current-password field is never caught, so the request goes out with an empty `oldPassword`. The best case is a server rejection, whose message the `_onError` branch then shows. A new password equal to the old one also goes through, and that is a change that changes nothing. The third weakness is the message. It names both conditions at once, so a user who typed "abc" and "abd" is told the password may not be empty, which is not their problem.

I want one place that decides whether the entries can be sent and which message explains why not. I will add a private method in the activity. It takes the old, new and confirmation strings and returns either the message to show or null when everything is acceptable. The listener reads each field's text once into a local. It asks this method, toasts the returned message and returns if there is one, and otherwise builds the map from the same locals. Reading the text once also means the values that were checked are exactly the ones sent. Today the listener calls `getText().toString()` again when filling the map.

I considered extending the existing `if` with more `||` terms. That keeps one toast for several unrelated reasons, which is the problem itself. A chain of separate `if`/`return` blocks inside the anonymous listener would work, but it buries validation in the click handler. It is also harder to exercise on its own. A method that returns a message keeps the listener short and makes the rules easy to read in order.

The order of the checks matters. First comes a blank current password ("请输入原密码"). Then a blank new password ("新密码不能为空"). Then a mismatch between the two new entries ("两次输入的新密码不一致"). Last, a new password equal to the old ("新密码不能与原密码相同"). Blankness is tested with `StringUtils.isBlank` just as before, so whitespace-only input still counts as blank. Equality stays exact `String.equals`, with no trimming, because trimming would change what gets sent. Putting the blank check on the new password before the mismatch check means that entries of "" and "x" report the empty field rather than the mismatch. That seems the more useful message.

Some examples, with old, new and confirmation in that order. For "", "abc", "abc", the present code sends a request with an empty old password. The new code shows "请输入原密码" and sends nothing. For "abc", "abc", "abc", today's code sends the request. The new code shows "新密码不能与原密码相同". For "old1", "abc", "abd", both versions refuse. The message changes from the combined text to "两次输入的新密码不一致". For "old1", "abc", "abc", both versions send `newPassword` "abc" and `oldPassword` "old1" exactly as before.

Nothing outside the listener's decision changes. The map keys and the `updatePassword` call are the same, and so are the schedulers and the success and error handling. The screen is still opened the same way from the personal-details page. Both the listener comment and the class comment describe the checks, so both must be rewritten to match, or they would keep claiming the old password goes unchecked.

A test of the new method should pin each rule and its message. It should cover a blank old password, whitespace-only new entries, two empty new entries, mismatched entries, new equal to old, and a valid set that returns null. It should also cover the precedence case where several rules fail at once, such as old blank with mismatched new entries. That case must report the old-password message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password from three inputs. The title bar's right-hand save
- * action checks that both new-password entries match and are not blank. It then sends the new and
- * old passwords to the server and either closes the screen on success or shows the server's
+ * action checks that the old password is not blank, that both new-password entries are not blank
+ * and match, and that the new password differs from the old one, naming the first problem found.
+ * It then sends the new and old passwords to the server and either closes the screen on success or
+ * shows the server's
  * message on failure.
  */
 package com.obdevo.app.ui.activity;
@@ -52,18 +54,22 @@
                 .setRightListerner(new JtitleView.OnRightListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: "abc" and "abd" differ and are rejected. Two empty entries
-                        // match but are blank, so they are rejected too. The old password is sent
-                        // without any local check.
-                        if(!newpass.getText().toString().equals(newpass2.getText().toString())
-                                || StringUtils.isBlank(newpass.getText().toString())){
-                            APP.mToast("新密码不一致且不能为空");
+                        String oldPassword = oldpass.getText().toString();
+                        String newPassword = newpass.getText().toString();
+                        String confirmPassword = newpass2.getText().toString();
+
+                        // Example: "abc" and "abd" differ and are rejected as a mismatch. Two
+                        // empty entries are rejected as blank, and so is an empty old password.
+                        // A new password equal to the old one is rejected as well.
+                        String error = checkInput(oldPassword, newPassword, confirmPassword);
+                        if(error != null){
+                            APP.mToast(error);
                             return;
                         }
 
                         Map<String ,String> map = new HashMap<>();
-                        map.put("newPassword",newpass.getText().toString());
-                        map.put("oldPassword",oldpass.getText().toString());
+                        map.put("newPassword",newPassword);
+                        map.put("oldPassword",oldPassword);
 
                         // The request runs on a new thread, and its result is handled on the main
                         // thread, where the toast and finish run.
@@ -87,6 +93,25 @@
         setTitle("修改密码");
     }
 
+    /**
+     * Returns the message naming the first problem with the entries, or null when they can be sent.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (StringUtils.isBlank(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (StringUtils.isBlank(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 
 
 }
